When the track graph shows two projections, it is hard to tell them apart. Both series are drawn with a filled area under the line, so the secondary area piles on top of the primary one. All axis titles also share the same neutral theme colours, so nothing shows which vertical axis belongs to which line. The wanted outcome has three parts. The primary series keeps its filled area. The secondary series is drawn as a plain line. Each vertical axis title is written in the colour of its series, so a reader can match an axis to its line at a glance.

Today the layers block builds one LineSpec per projection with LineSeries(projection, context). LineSeries resolves the projection's colour resource through the context and uses it twice: once for the line fill and once for FillFactory.areaFill. So with a secondary projection present, the chart gets two line layers, [secondary, primary], and each carries a full area fill. The secondary layer comes first in the array, so it is probably drawn first. The two filled regions then lie over each other across the whole distance range, and the shapes of both curves get muddy exactly when the user has asked to compare them.

The axis titles have the same problem in another form. startTitle, endTitle and bottomTitle all come from axisTextStyle(composer). That builds onSecondaryContainer text over a secondaryContainer rounded background, with no link to either series. The start axis belongs to the primary projection and the end axis to the secondary one, both set through StartSide and EndSide. Still, the only visual cue a reader has is the label string itself, and each string names only its own projection.

Let me take one projection as the first example. Under the present lines the layers are [primary with area fill] and the start title uses theme colours. Under the new lines the layers are the same, and the start title text takes the primary projection's series colour. Now take two projections. Today both layers have area fills, and the start and end titles look identical apart from their words. After the change the primary layer keeps its area fill. The secondary layer is a bare stroke of width 2 in its own colour. The start title is drawn in the primary colour and the end title in the secondary colour, while the bottom distance title keeps the theme colours.

For the series I give LineSeries a third parameter that says whether to add the area fill. The existing two-argument LineSeries stays and passes true, so anything else that calls it keeps getting a filled line. The secondary call site passes false and the primary call site is unchanged. The LineSpec is built with the same constructor and mask 504, and the area fill argument becomes null when it is not wanted. That argument sits in the explicitly passed positions and not in the defaulted ones, so the fill slot is probably nullable. This still has to be checked against the chart library's line spec, because a non-null contract would fail at runtime rather than at compile time.

I prefer dropping the secondary area over other options the code suggests. One option is to give each layer a different stroke, but LineStroke only takes a width here, and a width change alone is weak. Another is to reorder the layers, but the marker formatter's list follows the layer order, secondary before primary. Changing the order would mean touching the formatter logic as well. Dropping one area keeps every ordering rule intact, including the filterNotNull behaviour and the marker formats.

For the titles, axisTextStyle gets an overload that takes the projection and a Context. When the projection is null it uses onSecondaryContainer as before. Otherwise the text colour is ComposeUtils.colorOf(context.getColor(projection.getColor())), which is the same expression LineSeries uses, so the title matches the line exactly. The old one-argument axisTextStyle delegates with nulls and keeps its exact output, so the bottom axis and any other caller see no difference.

I read the ColorScheme once and unconditionally, then pick the colour with a ternary. That way both branches consume the composition local the same number of times, and the remember calls inside rememberShapeComponent and rememberTextComponent happen in the same order whichever branch runs. This matters because axisTextStyle is called inside the replace group for the end axis and at fixed spots elsewhere. The slot order must not depend on the projection.

The background stays secondaryContainer. Only the text takes the series colour, so the pill shape stays the same on all three axes and only the lettering carries the link. If the projection changes, the TextStyle passed in gets a new colour. rememberTextComponent probably rebuilds when its style argument changes, just as it already must when the theme's colour scheme changes. The start axis and the end axis MarkerLabel pick up the new component through the rememberStartAxis and changed(endTitle) paths that already exist.

As for edge cases, a non-null projection with a null context would throw. Both chart call sites pass the context consumed from AndroidLocals.CONTEXT, which is already in scope before the layers block, so this cannot happen here. I document that the context is required whenever a projection is given. A null secondary projection still takes the empty replace group branch and never calls the new overload. The existing comment on LineSeries claims the colour is always used for both fills, and the comment on the layers describes only the sides. I update both to say that the secondary line is drawn without an area.

A test should pin down several things. LineSeries with two arguments still produces a spec with an area fill, and with false it produces one without. The layer array for two projections is still [secondary, primary]. axisTextStyle(composer) still yields onSecondaryContainer text. The start and end titles carry their projections' resolved colours. A screenshot comparison with two projections would also show that only one filled region remains under the curves.

@@ -181,8 +181,9 @@
             Object layerValue = composer.rememberedValue();
             final EndSide endPosition = EndSide.INSTANCE;
             if (layersChanged != 0 || layerValue == empty) {
-                // The primary series sits on the start side with its projection's range provider;
-                // a secondary one, if given, uses the end side.
+                // The primary series sits on the start side with its projection's range provider
+                // and keeps its area fill; a secondary one, if given, uses the end side and is
+                // drawn as a bare line so the two filled areas do not pile on each other.
                 final List lines = CollectionsKt.listOf(new LineSpec[]{LineSeries(trackGraphProjection, context)});
                 final SeriesProvider provider = new SeriesProvider(lines);
                 final ValueMapper rangeProvider = trackGraphProjection.rangeProvider();
@@ -190,7 +191,7 @@
                 final LineLayer layer = new LineLayer(provider, rangeProvider, startPosition);
                 final LineLayer secondaryLayer;
                 if (trackGraphProjection2 != null) {
-                    final List secondaryLines = CollectionsKt.listOf(new LineSpec[]{LineSeries(trackGraphProjection2, context)});
+                    final List secondaryLines = CollectionsKt.listOf(new LineSpec[]{LineSeries(trackGraphProjection2, context, false)});
                     final SeriesProvider secondaryProvider = new SeriesProvider(secondaryLines);
                     final ValueMapper secondaryRange = trackGraphProjection2.rangeProvider();
                     secondaryLayer = new LineLayer(secondaryProvider, secondaryRange, endPosition);
@@ -209,7 +210,9 @@
             final String stringResource4 = ComposeUtils.stringResource(R.string.legend_distance_km, composer);
             // The layers are copied into a ChartLayer[] for rememberChart.
             final ChartLayer[] chartLayers = Arrays.copyOf(layers, layers.length);
-            final TextComponent startTitle = axisTextStyle(composer);
+            // The start axis title is written in the primary series' color so it can be matched
+            // to its line.
+            final TextComponent startTitle = axisTextStyle(composer, trackGraphProjection, context);
             final boolean labelChanged = composer.changed(stringResource);
             Object startTitleText = composer.rememberedValue();
             if (labelChanged || startTitleText == empty) {
@@ -230,7 +233,8 @@
             } else {
                 composer.startReplaceGroup(-1247935051);
                 final String stringResource2 = ComposeUtils.stringResource(trackGraphProjection2.getVerticalAxisLabel(), composer);
-                final TextComponent endTitle = axisTextStyle(composer);
+                // The end axis title takes the secondary series' color.
+                final TextComponent endTitle = axisTextStyle(composer, trackGraphProjection2, context);
                 final boolean secondaryLabelChanged = composer.changed(stringResource2);
                 Object endTitleText = composer.rememberedValue();
                 if (secondaryLabelChanged || endTitleText == empty) {
@@ -421,12 +425,25 @@
      * title.
      */
     public static final TextComponent axisTextStyle(final Composer composer) {
+        return axisTextStyle(composer, null, null);
+    }
+
+    /**
+     * Builds the same axis title style, but writes the text in the given projection's series
+     * color so a vertical axis can be matched to its line. A null projection keeps the theme's
+     * onSecondaryContainer text; a context is required whenever a projection is given.
+     */
+    public static final TextComponent axisTextStyle(final Composer composer, final TrackGraphProjection trackGraphProjection,
+            final Context context) {
         StateHolder colorsLocal;
         final ChartShapeComponent background = ComposeUtils2.rememberShapeComponent(
                 new SolidFill(((ColorScheme) composer.consume(colorsLocal = ThemeLocals.COLOR_SCHEME)).secondaryContainer, null),
                 CornerShapes.roundedPercent(33), new Spacing(2.0F, 2.0F, 2.0F, 2.0F), composer, 384, 56);
+        // The scheme is read on every call so both branches consume the local the same way.
+        final ColorScheme scheme = (ColorScheme) composer.consume(colorsLocal);
         return ComposeUtils2.rememberTextComponent(
-                new TextStyle(((ColorScheme) composer.consume(colorsLocal)).onSecondaryContainer, 0L, null, FontStyles.LABEL,
+                new TextStyle(trackGraphProjection == null ? scheme.onSecondaryContainer
+                        : ComposeUtils.colorOf(context.getColor(trackGraphProjection.getColor())), 0L, null, FontStyles.LABEL,
                         0L, 0L, null, 0, 0L, 16777182),
                 null, new Spacing(8.0F, 4.0F, 8.0F, 4.0F), background, null, composer, 24576, 78);
     }
@@ -436,9 +453,20 @@
      * fill and the area fill, with a stroke of 2.
      */
     public static final LineSpec LineSeries(final TrackGraphProjection trackGraphProjection, final Context context) {
+        return LineSeries(trackGraphProjection, context, true);
+    }
+
+    /**
+     * Resolves the projection's color resource through the context for the line fill, with a
+     * stroke of 2. The same color fills the area under the line only when withArea is true.
+     */
+    public static final LineSpec LineSeries(final TrackGraphProjection trackGraphProjection, final Context context,
+            final boolean withArea) {
         final SolidFill fill = new SolidFill(ComposeUtils.colorOf(context.getColor(trackGraphProjection.getColor())), null);
         final FillSpec seriesFill = new FillSpec(fill);
-        final SeriesAreaFill areaFill = FillFactory.areaFill(ComposeUtils.colorOf(context.getColor(trackGraphProjection.getColor())));
+        final SeriesAreaFill areaFill = withArea
+                ? FillFactory.areaFill(ComposeUtils.colorOf(context.getColor(trackGraphProjection.getColor())))
+                : null;
         final LineStroke stroke = new LineStroke(2);
         return new LineSpec(seriesFill, stroke, areaFill, null, 504);
     }
